When the course bundle cannot be moved into the runtime's assets directory, the installer still reports success. For example, with no course info the listener hears onInstallSuccess even though nothing was copied. A run can also end with no callback at all, which leaves callers waiting forever. This happens when the LBPRecord step finds no course info or no LBPRecord path. Steps still queued from a cancelled run can also finish a newer run early. Each install run should end exactly once on the main thread, with success or with the failure message of the step that broke. Stale steps from an earlier run must be ignored.

Today moveTaskForNaCocosEngine chains three steps. First a worker clears the assets directory for the task type. Then moveBundleData moves the course source there. Then moveLBPBundleData moves the LBPRecord unpack directory on the same worker. The chain ends in nextStep, which posts installNextOne to the main-thread handler. Since cpkInfoList is never filled, installNextOne always goes to installSuccess. Only the clear failure reaches onInstallFailure, through its own inline runnable. Every other path either reports success or reports nothing.

The course bundle's onMoveError calls nextStep. Any failure to move the course is therefore reported as success. That covers a null source path, a null target directory and a false result from moveSubFile. The concrete case: setDownData was never called, so downData is null. getSourcePathByType returns null, and moveBundleData reports "课件资源为null". nextStep then leads to installSuccess, and the listener gets onInstallSuccess for an empty runtime. Callers treat onInstallSuccess as "courseware is in place". They also have a separate error path that calls clearResource. So this wrong report sends them down the wrong branch.

The second problem is silence. moveLBPBundleData returns early when targetDir or downData is null, and it posts nothing. isInstalling stays true and no listener is called. It also passes whatever getParentLBPRecordBundleUnzipPath returns straight into new File. If that path is null, new File throws a NullPointerException on the worker thread. That probably kills the work item, and the run again ends without a callback. The same holds for any exception thrown by CocosFileUtils.deleteFile or moveSubFile inside the worker bodies. Nothing catches them.

cancelInstall flips isInstalling to false, drops the listener, clears cpkInfoList and resets installIndex. Its own comment says queued runnables are not removed and rely on isInstalling being false. That holds only until the next moveTaskForNaCocosEngine call sets isInstalling back to true. Suppose a run is cancelled while its LBPRecord move has already posted installNextOne, and a new run starts right after. The stale runnable then finds isInstalling true and calls installSuccess for the new run. The new listener hears success before its own clear has even finished. Its real result is later dropped, because installSuccess has reset isInstalling.

My plan is one rule for the whole chain. Every step ends by posting a result for its own run. The result is either "go on" or an error message. One main-thread dispatcher decides what happens with it. To tell runs apart I add a run counter, installRunId. moveTaskForNaCocosEngine increments it and captures the new value as a final local for all its callbacks. cancelInstall also increments it. A posted result whose run number no longer matches is dropped, and so is one that arrives while isInstalling is false. A cancelled or replaced run can then never touch the state of a newer one, and each run reports at most once. The counter is volatile, because the package-visible nextStep() reads it from worker threads.

I considered calling handler.removeCallbacksAndMessages(null) in cancelInstall instead, as clearResource does. That does not close the gap. A worker that is still moving files posts after the cancel and after the next start. Only a tag carried with the step can tell that post apart from the new run's own posts.

The dispatcher is a private postResult(runId, errorMsg). It takes a local copy of handler, so a concurrent clearResource cannot null it between the check and the post. It keeps the old try/catch around post. On the main thread it checks the run number and isInstalling. A null message then calls installNextOne, which keeps the existing installSuccess path and the unused cpkInfoList hook intact. A non-null message calls a new installFailure. installFailure keeps the order of the old clear-failure runnable: it sets isInstalling to false before it calls onInstallFailure, and then it clears cpkInfoList. This order matters. Callers call clearResource inside their failure handler. With isInstalling already false, clearResource skips cancelInstall and simply tears everything down.

The clear-failure path now goes through postResult, so the listener gets the same message text, "clear preClass ppt res error", as before. A failed course bundle move becomes a failure carrying the message from moveBundleData. That is "Runtime目录不存在", "课件资源为null" or "bundle移动失败或文件移动不全". The type-102 rule in moveBundleData stays untouched: a missing cocos directory still counts as success, so courses without a cocos board keep installing.

For the LBPRecord step I keep the existing policy that a failed move does not fail the whole install. The comment "单个失败并不影响整体" records that intent. The bundle is already in place at that point, so I post a plain "go on" result after a failed move too. An empty or null LBPRecord path is handled the same way, as "nothing to move". That replaces the NullPointerException. A missing targetDir or downData at this point is different. It means the course can no longer be located, so it now posts a failure instead of returning silently. In practice getTargetNaCocosPath never returns null. A null downData would already have failed the bundle step. So this branch matters mostly when clearResource races the worker, and then the null handler swallows the post anyway. The check still prevents a silent end for direct package callers. I also read downData into a local once, so the ids and the null check see the same object.

The package-visible signatures stay as they are. moveLBPBundleData(String, boolean) delegates to a private overload that takes the run number, using the current installRunId. nextStep() becomes postResult(installRunId, null). Anything else in the package that calls them behaves as before, except that stale posts are now filtered.

The worker bodies in the typed clearPrePPTResForNaEngine and in moveBundleData get a catch around the file call. An exception counts as a false result, so it goes through the existing onMoveError messages and never leaves the chain hanging. I leave the fixed-type-83 overload of clearPrePPTResForNaEngine alone, because nothing in this chain uses it. Several comments have to change with the behaviour, because they would become false. These are the ones on the handler field, on IStatusListener, in cancelInstall, on the bundle onMoveError and on the early return in moveLBPBundleData.

Now the examples. Take the call setDownData(0, 0) with no lecture directory, then moveTaskForNaCocosEngine(87, listener). The clear succeeds and getSourcePathByType returns null. Under the present code the listener receives onInstallSuccess. Under the new code it receives onInstallFailure("课件资源为null"), and isInstalling is false by the time it is called. Now take a cancel followed by a new run on the same manager while the first run's post is still queued. Under the present code that post runs installSuccess for the second run. Under the new code its run number is two behind, so it is dropped. The second run then reports once, when its own steps finish.

A test should pin down several things. A null downData must end in exactly one onInstallFailure carrying "课件资源为null". A null LBPRecord path must still end in onInstallSuccess with no exception. A failed LBPRecord move must also still end in success. A stale post from a cancelled run must produce no callback for the run that follows it. It would also help to check the order in the failure path. When the listener calls clearResource from inside onInstallFailure, nothing should throw, and no second callback should arrive.

@@ -52,9 +52,15 @@
     /** 是否正在安装 */
     private boolean isInstalling = false;
     /**
+     * 当前安装流程的编号. moveTaskForNaCocosEngine and cancelInstall both move it on, and every
+     * posted step carries the number of the run that queued it, so a step left over from an
+     * earlier run cannot finish a later one. Read from worker threads by nextStep.
+     */
+    private volatile int installRunId = 0;
+    /**
      * Bound to the main looper, so listener callbacks that go through it run on the main thread
      * even though the file work runs on worker threads. After clearResource sets it to null,
-     * nextStep and the clear-failure path post nothing.
+     * postResult posts nothing, so no step of any run reaches the listener.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /** resourceType到bundle名称的映射 */
@@ -75,8 +81,9 @@
     }
 
     /**
-     * installSuccess calls onInstallSuccess on the main thread. The clear-failure path in
-     * moveTaskForNaCocosEngine is the only caller of onInstallFailure.
+     * Both callbacks run on the main thread, and each run reports at most once. installSuccess
+     * calls onInstallSuccess. installFailure calls onInstallFailure when the clear, the course
+     * bundle move, or the LBPRecord step's course lookup fails.
      */
     public interface IStatusListener {
 
@@ -124,8 +131,8 @@
      * 取消安装
      */
     public void cancelInstall() {
-        // Queued runnables are not removed here. They do nothing because isInstalling is now
-        // false, and no listener is left to call.
+        // Queued runnables are not removed here. Moving the run number on makes them stale, so
+        // they do nothing even if a new run has set isInstalling again by the time they run.
         if (cpkInfoList != null) {
             cpkInfoList.clear();
             cpkInfoList = null;
@@ -133,6 +140,7 @@
         statusListener = null;
         isInstalling = false;
         installIndex = Integer.MAX_VALUE;
+        installRunId++;
     }
 
     /**
@@ -170,9 +178,11 @@
      */
     public void moveTaskForNaCocosEngine(final int taskType, final IStatusListener statusListener) {
         // The listener and flag are set before any background work starts, so the worker's
-        // callbacks see them.
+        // callbacks see them. The new run number makes steps still queued from an earlier run
+        // stale.
         this.statusListener = statusListener;
         isInstalling = true;
+        final int runId = ++installRunId;
         clearPrePPTResForNaEngine(taskType, new MoveCallback() {
             @Override
             public void onMoveSuccess() {
@@ -184,18 +194,18 @@
                     public void onMoveSuccess() {
                         ContainerUtil.L.e(TAG, "keyan-NaEngine PPT移动成功");
                         // The LBPRecord move runs synchronously on this same worker thread and
-                        // ends by calling nextStep.
-                        moveLBPBundleData(getTargetNaCocosPath(taskType), false);
+                        // ends by posting this run's result.
+                        moveLBPBundleData(runId, getTargetNaCocosPath(taskType), false);
                     }
 
                     @Override
                     public void onMoveError(String errMsg) {
                         ContainerUtil.L.e(TAG, errMsg);
                         DebugLog2.logDebug(errMsg);
-                        // A failed bundle move still ends in a success report. For example, with
-                        // downData null the source path is null, moveBundleData reports
-                        // "课件资源为null", and then nextStep leads to installSuccess.
-                        nextStep();  // 移动失败，需要继续下一个
+                        // Without the course bundle the runtime has nothing to show, so the run
+                        // ends in a failure. For example, with downData null the source path is
+                        // null and the listener gets "课件资源为null".
+                        postResult(runId, errMsg);
                     }
                 }, false);
             }
@@ -206,22 +216,7 @@
                 ContainerUtil.L.e(TAG, "keyan-NaEngine preClassPPT clear error");
                 // The failure is posted to the main thread. With the handler already cleared, the
                 // listener is never told.
-                if (null != handler) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Covers a cancel that happens after the post but before the runnable
-                            // runs.
-                            if (!isInstalling) {
-                                return;
-                            }
-                            isInstalling = false;
-                            if (CocosInstallManager.this.statusListener != null) {
-                                CocosInstallManager.this.statusListener.onInstallFailure(errMsg);
-                            }
-                        }
-                    });
-                }
+                postResult(runId, errMsg);
             }
 
         });
@@ -330,6 +325,24 @@
     }
 
     /**
+     * 安装失败
+     *
+     * @param errorMsg 错误信息
+     */
+    private void installFailure(String errorMsg) {
+        // The flag is reset before the listener runs, so a listener that calls clearResource
+        // does not go through cancelInstall again.
+        isInstalling = false;
+        if (statusListener != null) {
+            statusListener.onInstallFailure(errorMsg);
+        }
+        if (cpkInfoList != null) {
+            cpkInfoList.clear();
+            cpkInfoList = null;
+        }
+    }
+
+    /**
      * 执行实际的安装操作
      *
      * @param cpkInfo cpk资源组件
@@ -364,7 +377,15 @@
             public void work() {
                 //先清理，再移动
                 String path = getTargetNaCocosPath(task);
-                if (CocosFileUtils.deleteFile(new File(path), keepCpkFile())) {
+                boolean cleared;
+                try {
+                    cleared = CocosFileUtils.deleteFile(new File(path), keepCpkFile());
+                } catch (Exception exp) {
+                    // An exception counts as a failed clear, so the run still ends with a result.
+                    ContainerUtil.L.e(TAG, "keyan-NaEngine clear exception:" + exp);
+                    cleared = false;
+                }
+                if (cleared) {
                     moveCallback.onMoveSuccess();
                 } else {
                     moveCallback.onMoveError("clear preClass ppt res error");
@@ -441,8 +462,16 @@
                     ContainerUtil.L.e(TAG, "start moveData on background");
 
                     // 将整个包所有文件移动到runtime中对应的目录
-                    if (CocosFileUtils.moveSubFile(new File(sourcePath),
-                            new File(targetDir), keepJsonFiles)) {
+                    boolean moved;
+                    try {
+                        moved = CocosFileUtils.moveSubFile(new File(sourcePath),
+                                new File(targetDir), keepJsonFiles);
+                    } catch (Exception exp) {
+                        // An exception counts as a failed move and is reported like one.
+                        ContainerUtil.L.e(TAG, "keyan-cpk moveBundleData exception:" + exp);
+                        moved = false;
+                    }
+                    if (moved) {
                         isMoveSubFileSuccess.onMoveSuccess();
                     } else {
                         isMoveSubFileSuccess.onMoveError("bundle移动失败或文件移动不全");
@@ -461,43 +490,94 @@
     final void moveLBPBundleData(String targetDir,
                                  boolean keepJsonFiles) {
 
-        // This return posts no nextStep, so the run sends no callback to the listener.
-        if (targetDir == null || null == downData) {
+        // Reports for the run that is current now.
+        moveLBPBundleData(installRunId, targetDir, keepJsonFiles);
+    }
+
+    /**
+     * 移动LBPRecord目录到Runtime中, then post the result for the given run
+     *
+     * @param runId         发起移动的安装流程编号
+     * @param targetDir     Runtime中LBPRecord的目录
+     * @param keepJsonFiles 是否保留json文件
+     */
+    private void moveLBPBundleData(int runId,
+                                   String targetDir,
+                                   boolean keepJsonFiles) {
+        final BaseDownData data = downData;
+        // Without a target or course info the course cannot be located, so the run fails
+        // instead of ending without any callback.
+        if (targetDir == null || null == data) {
+            ContainerUtil.L.e(TAG, "keyan-cpk moveLBPBundleData,targetPath:" + targetDir + ",downData:" + data);
+            postResult(runId, "LBPRecord目标目录或课程信息为null");
             return;
         }
 
         // The LBPRecord source is found from the course and lesson ids alone.
-        String sourcePath = LecturePathManager.getParentLBPRecordBundleUnzipPath(downData.courseId, downData.lessonId);
+        String sourcePath = LecturePathManager.getParentLBPRecordBundleUnzipPath(data.courseId, data.lessonId);
+        if (TextUtils.isEmpty(sourcePath)) {
+            // Nothing to move. Like a failed move, this does not stop the run.
+            ContainerUtil.L.e(TAG, "keyan-cpk moveLBPBundleData：LBPRecord路径为空");
+            postResult(runId, null);
+            return;
+        }
 
         // 将LBPRecord移动到Runtime中
-        if (CocosFileUtils.moveSubFile(new File(sourcePath), new File(targetDir), keepJsonFiles)) {
+        boolean moved;
+        try {
+            moved = CocosFileUtils.moveSubFile(new File(sourcePath), new File(targetDir), keepJsonFiles);
+        } catch (Exception exp) {
+            ContainerUtil.L.e(TAG, "keyan-cpk moveLBPBundleData exception:" + exp);
+            moved = false;
+        }
+        if (moved) {
             ContainerUtil.L.e(TAG, "keyan-cpk move final ok");
-            nextStep();
         } else {
             ContainerUtil.L.e(TAG, "keyan-cpk moveLBPBundleData：move error ResourceType:");
             DebugLog2.logDebug("题版类型bundle移动失败");
             // 单个失败并不影响整体，继续下一个
-            nextStep();
-        }
+        }
+        postResult(runId, null);
     }
 
     /**
      * 进行下一步
      */
     final void nextStep() {
-        // Posting moves installNextOne from the worker thread onto the main looper. Once
+        // Continues the run that is current now.
+        postResult(installRunId, null);
+    }
+
+    /**
+     * 把某次安装流程的一步结果投递到主线程
+     *
+     * @param runId    发起这一步的安装流程编号
+     * @param errorMsg 错误信息, null表示继续下一步
+     */
+    private void postResult(final int runId, final String errorMsg) {
+        // Posting moves the result from the worker thread onto the main looper. Once
         // clearResource has nulled the handler, the chain stops here.
-        if (null != handler) {
-            try {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+        final Handler mainHandler = handler;
+        if (null == mainHandler) {
+            return;
+        }
+        try {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Steps of a cancelled or replaced run are dropped, so each run reports once.
+                    if (runId != installRunId || !isInstalling) {
+                        return;
+                    }
+                    if (errorMsg == null) {
                         installNextOne();
+                    } else {
+                        installFailure(errorMsg);
                     }
-                });
-            } catch (Exception exp) {
-                exp.printStackTrace();
-            }
+                }
+            });
+        } catch (Exception exp) {
+            exp.printStackTrace();
         }
     }
 
